A running filter group can gain a single filter at either end, but it has no way to lose one. The only way to drop a filter is to hand in a whole replacement chain, and that queues every current filter for destruction, including the ones meant to stay.

Make it possible to take any one filter out of the live chain while its neighbours keep working, joined to each other. The removed filter should be released the way replaced ones are. The caller should be told when nothing was removed: the filter is not in the chain, or it is the only one left.

The class comment describes two ways to change a live chain. setPendingFilters swaps everything on the next newTextureReady, and addStartFilter and addEndFilter splice one node onto an end. Nothing goes the other way. That gap matters in practice, because the video editor adds a mask chain to the front of its filter chain through addStartFilter and has no matching single step to take it out again.

Going through the swap is worse than clumsy. With a live chain [A, B, C], dropping B today means passing [A, C] to setPendingFilters. The next frame unlinks and queues all three old nodes, links A and C again, and then destroys whatever is queued before the base class renders. With destruction enabled, A and C are therefore back in the chain and destroyed on the same frame. A caller who wants to keep them has to build fresh instances of both just to lose B.

I could teach the swap to spare nodes that appear in both lists, but that changes what an existing call does and still makes the caller assemble a full list for a one-node change. A direct counterpart to the two splice methods fits better. I call it detachFilter, because removeFilter is already the name of the call that drops a middle registration, and reusing it for a full unlink would be confusing.

The work depends on where the node sits. All of its registrations and its targets go first. If it was at index 0, the following node takes the initial role and gives up any middle registration. If it was in the middle, the previous node's targets are cleared and it is pointed at the follower. If it was last, the previous node is pointed at the group and becomes terminal. For [A, B, C], detaching B finds index 1, leaves [A, C] with A feeding C, and queues only B. Detaching C finds index 2 and leaves two entries, so there is no follower: B stops being a middle filter, targets the group and is registered as terminal.

A two-node chain is the case to watch. Taking A out of [A, B] leaves B needing both the initial and the terminal role. I only drop B's middle registration and add the initial one, so its terminal registration should survive. This relies on the three kinds of registration being held separately in the base class, which is probably so, since they have separate register and remove calls, but I should check it there. The same check covers calling removeFilter on a node that was never a middle filter.

I refuse to detach the only node. Allowing it would leave the group with no initial or terminal filter, and setPendingFilters already ignores an empty list for much the same reason. That case and an unknown node both return false before anything is touched, so a failed request leaves the chain as it was. A null argument simply isn't found in the list and gets the same answer.

The detached node goes into destroyList instead of being destroyed on the spot. Destruction then happens in the frame path, presumably where the graphics context is current, and the destroyEnabled switch holds it back as it does for replaced nodes. The price is that the caller must not reuse the node, so the method's comment says so. The node also leaves updatableFilters, otherwise it would go on receiving timestamps. Because mFilters is the constructor's own list, the caller's list shrinks too, and the field comments need to say that.

Tests should detach the first, middle and last node of a three-node chain and check the list, the targets and the roles each time. They should also detach each node of a two-node chain, confirm that only the detached node is destroyed on the next frame, confirm that it stays queued while destruction is disabled, and confirm that the two refused cases return false and change nothing.

@@ -4,7 +4,7 @@
  * and queues the old nodes, then links the new ones in list order ending at the group. Each frame
  * then forwards the group's timestamp to TimeStampable members and destroys queued nodes before
  * the base class renders. addStartFilter and addEndFilter splice one node onto either end of the
- * live chain.
+ * live chain; detachFilter takes one node out of it and queues only that node.
  */
 package app.model;
 
@@ -18,13 +18,13 @@
 public class FilterGroup extends ListFilterGroup implements TimeStampable {
 
     /**
-     * The constructor's list itself, not a copy; addStartFilter and addEndFilter insert into it,
-     * so the caller's list changes too.
+     * The constructor's list itself, not a copy; addStartFilter and addEndFilter insert into it
+     * and detachFilter removes from it, so the caller's list changes too.
      */
     public List<FilterNode> mFilters;
 
     /**
-     * The members that implement TimeStampable, rebuilt after each change to mFilters so that
+     * The members that implement TimeStampable, kept in step with each change to mFilters so that
      * timestamps reach them.
      */
     private List<FilterNode> updatableFilters;
@@ -33,7 +33,7 @@
     private CopyOnWriteArrayList<FilterNode> destroyList = new CopyOnWriteArrayList<>();
 
     /**
-     * When false, replaced nodes stay queued in destroyList until this is re-enabled or destroy
+     * When false, replaced or detached nodes stay queued in destroyList until this is re-enabled or destroy
      * runs.
      */
     private boolean destroyEnabled = true;
@@ -261,6 +261,55 @@
         }
     }
 
+    /**
+     * Takes one node out of the live chain and joins its neighbours; a first or last node hands
+     * its initial or terminal role to the neighbour. The node is queued in destroyList like a
+     * replaced one, so the caller must not reuse it. Returns false, with nothing changed, if the
+     * node is not in the chain or is its only member.
+     */
+    public final synchronized boolean detachFilter(FilterNode filter) {
+
+        synchronized (getLockObject()) {
+
+            int index = mFilters.indexOf(filter);
+
+            // setPendingFilters ignores an empty list, so the only node cannot be taken out either
+            if (index < 0 || mFilters.size() == 1) return false;
+
+            mFilters.remove(index);
+            updatableFilters.remove(filter);
+
+            removeInitialFilter(filter);
+            removeTerminalFilter(filter);
+            removeFilter(filter);
+            filter.clearTarget();
+
+            // The node that followed, if any, now sits at index
+            if (index == 0) {
+
+                FilterNode first = mFilters.get(0);
+                removeFilter(first);
+                registerInitialFilter(first);
+
+            } else {
+
+                FilterNode previous = mFilters.get(index - 1);
+                previous.clearTarget();
+
+                if (index < mFilters.size()) {
+                    previous.addTarget(mFilters.get(index));
+                } else {
+                    removeFilter(previous);
+                    previous.addTarget(this);
+                    registerTerminalFilter(previous);
+                }
+            }
+
+            destroyList.add(filter);
+            return true;
+        }
+    }
+
     private long timeStamp;
 
     @Override
